The options dialog forgets everything the player picked. Each time it opens, its layout is rebuilt, the sound flag is forced back to enabled whatever the checkbox shows, and the opponent selection returns to the layout default. Someone who always plays with sound off against a second human has to set both options again before every game, and again after every restart. The dialog should open showing the sound and opponent choices from the last game actually started, including after the app restarts. On a first run it should behave as it does today.

Today the start button calls setContentView with the options layout on the same Dialog every time, wires the three listeners, captures m_rgPlayerType from the fresh layout, sets m_bIsSoundEnabled to true and shows the dialog. Nothing from an earlier opening survives. The radio group and the checkbox come straight from the layout, and the sound flag is overwritten without looking at the checkbox. A choice lasts only from the moment it is made until StartGame sends it as an intent extra.

That is the gap. The choices the player makes are exactly the values StartGame sends as the soundState and playerType extras, yet they are never kept. A small option that remembers them fits this file's own job: the menu owns the dialog and is the only place these choices exist.

I want to keep them in private SharedPreferences owned by the activity. Holding them only in fields would also cover reopening the dialog within one session, since m_byPlayerType and m_bIsSoundEnabled already live on the activity. But that is lost when the process dies, and the sound flag is deliberately reset on each opening anyway. Preferences cover both the reopen case and the restart case with the same code, and they need only one new import, android.content.SharedPreferences. The file name and the keys are new, so no existing stored data or server setting depends on them.

What to store matters for the opponent. Storing the checked radio button id would be fragile, because resource ids are not stable from one build to the next. I store the byte code that StartGame already derives: PLAY_WITH_ANDROID or PLAY_WITH_PLAYER2. I write it with putInt because the byte widens, and read it back with a cast. When the dialog opens, I map the code back to R.id.vsAndroid or R.id.vsPlayer and call check on m_rgPlayerType. A stored value that matches neither code leaves the layout's own default alone.

The first run must look like today. For sound, getBoolean falls back to true, which is the value the present code forces. For the opponent there is no safe numeric default, since I do not know which radio the layout checks. So I record whether the key exists at all, using contains, in a new m_bHasSavedPlayerType field. Only then is the stored code used. With nothing saved, the radio group stays exactly as the layout builds it.

Saving happens in StartGame, right after the radio id has been turned into m_byPlayerType and before the intent is built. StartGame is the single place a game starts, reached either directly from optionPlay or from onAdClosed after an interstitial. Both paths therefore save. If neither radio is checked, m_byPlayerType keeps its previous value and the code has not really been chosen, so I pass a flag and store the opponent only when one of the two branches matched. The sound flag is stored every time. The intent, its action and its three extras stay exactly as they are, so the game activity receives the same values as before.

Loading happens on each start click, not once in onCreate. If the player unticks sound and then leaves with Back, the flag is already false. Should the next opening show that abandoned toggle? I think not. The dialog should reflect the last game actually played, as the task says. Reading the preferences again on every opening gives that. It also replaces the old reset to true with "reset to the saved value", which is the same rule whenever nothing has been saved. The comment above that reset becomes false and is replaced.

Restoring the checkbox needs one more step. The old code set only the flag. The checkbox on screen showed whatever the layout said, probably checked, and the soundState case then mirrored isChecked into the flag on each tap. Now I look up the CheckBox in the dialog and call setChecked with the loaded flag, so the box and the flag agree from the moment the dialog appears. The file already assigns findViewById results to a typed field without a cast, so a typed local CheckBox works the same way. setChecked and RadioGroup.check do not fire the OnClickListener the file relies on, so restoring does not run the soundState branch or any other click path.

Order inside the start case matters. m_rgPlayerType has to be captured from the new layout before the restore touches it. So restoring comes after the findViewById calls and before show, where the forced assignment used to sit. Everything there still runs inside onClick's existing try with its silent catch. getSharedPreferences does not throw in normal use, and the only writer of these keys is this activity, so a type mismatch on read is not a realistic path.

Take a first run. Nothing is stored. The player taps start: the flag loads as true, the checkbox is set checked, and the radio group keeps its layout default. That is the same flag as before, and the visible box now agrees with it. The player unticks sound, picks vsPlayer and presses play. The soundState case sets the flag to false. StartGame resolves R.id.vsPlayer to PLAY_WITH_PLAYER2, stores false and that code, and sends the extras soundState false and playerType PLAY_WITH_PLAYER2, exactly as today.

Now the next opening, in the same session or after a restart. Under the present code the flag is forced to true, the box and radio come from the layout, and pressing play at once sends soundState true plus whichever opponent the layout checks. Under the new code the flag loads as false, the box is unticked, vsPlayer is checked, and pressing play at once sends soundState false and PLAY_WITH_PLAYER2. That difference is the whole feature. A player who toggles something and then presses Back sees the stored values again on the next opening, not the abandoned ones.

The class header already says the dialog must be opened before play because that is where the radio group and the sound flag are captured. That remains true, and I extend it with a sentence saying choices are remembered when play starts and restored when the dialog opens. I add a short comment on the new field and on each helper, in the file's existing style. Methods are PascalCase like RequestNewInterstitial and StartGame, fields carry the m_b prefix, and braces go on their own lines.

Nothing about creation changes. onCreate still wires the same views and ads and reads no preferences, so a Robolectric build of the activity with setup behaves as it does now. The existing test that builds the activity keeps getting the same instance.

A test should pin down the round trip. Set up the activity, click start, untick sound, check vsPlayer and click play. Then assert that the preferences hold false and PLAY_WITH_PLAYER2 and that the started intent carries the same extras. Click start again and assert that the checkbox is unchecked and the radio group's checked id is R.id.vsPlayer. A fresh-preferences case should assert the box is checked and the flag true on the first opening. A Back case should assert that an abandoned toggle is not shown on the next opening.

@@ -4,13 +4,15 @@
  * opponent. Play then starts the game activity through an intent that carries the chosen settings
  * as extras. If an interstitial ad has loaded, it is shown first, and the game starts only when
  * that ad is closed. The options dialog must be opened before play, because the radio group
- * reference and the sound flag are captured there.
+ * reference and the sound flag are captured there. The sound and opponent choices are remembered
+ * in private preferences whenever play starts, and are shown again each time the dialog opens.
  */
 package visu.suni.snakesandladders10by10;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,18 @@
     private RadioGroup m_rgPlayerType;
 
     /**
+     * Private preferences that remember the options of the last game started from the dialog.
+     */
+    private static final String OPTIONS_PREFS = "visu.suni.snakesandladders10by10.options";
+    private static final String PREF_SOUND_STATE = "soundState";
+    private static final String PREF_PLAYER_TYPE = "playerType";
+
+    /**
+     * True when an opponent has been stored, so the layout default is kept on a first run.
+     */
+    private boolean m_bHasSavedPlayerType;
+
+    /**
      * Byte codes sent as intent extras; the game type is always set to the 10 by 10 mode.
      */
     private byte m_byPlayerType, m_byGameType;
@@ -52,6 +66,63 @@
     {
         m_adRequest = new AdRequest.Builder().build();
         m_interAd.loadAd(m_adRequest);
+    }
+
+    /**
+     * Reads the options stored when the last game started. Sound falls back to enabled, and the
+     * player type is used only when one has been stored.
+     */
+    void LoadSavedOptions()
+    {
+        SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+
+        m_bIsSoundEnabled = prefs.getBoolean(PREF_SOUND_STATE, true);
+        m_bHasSavedPlayerType = prefs.contains(PREF_PLAYER_TYPE);
+
+        if (m_bHasSavedPlayerType)
+        {
+            m_byPlayerType = (byte) prefs.getInt(PREF_PLAYER_TYPE, 0);
+        }
+    }
+
+    /**
+     * Makes the freshly set options layout show the loaded choices. It must run after
+     * m_rgPlayerType has been captured from that layout.
+     */
+    void ApplySavedOptions()
+    {
+        CheckBox soundCheckBox = m_optionsDialog.findViewById(R.id.soundState);
+        soundCheckBox.setChecked(m_bIsSoundEnabled);
+
+        if (m_bHasSavedPlayerType)
+        {
+            if (SnakesAndLadders10By10Activity.PLAY_WITH_ANDROID == m_byPlayerType)
+            {
+                m_rgPlayerType.check(R.id.vsAndroid);
+            }
+            else if (SnakesAndLadders10By10Activity.PLAY_WITH_PLAYER2 == m_byPlayerType)
+            {
+                m_rgPlayerType.check(R.id.vsPlayer);
+            }
+        }
+    }
+
+    /**
+     * Stores the sound flag, and the player type when a radio button actually chose it, so the
+     * next opening of the dialog shows them.
+     */
+    void SaveOptions(boolean bSavePlayerType)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit();
+
+        editor.putBoolean(PREF_SOUND_STATE, m_bIsSoundEnabled);
+
+        if (bSavePlayerType)
+        {
+            editor.putInt(PREF_PLAYER_TYPE, m_byPlayerType);
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -99,15 +170,21 @@
     {
         m_byGameType = SnakesAndLadders10By10Activity.PLAY_WITH_10_BY_10;
         int radioGroupCheckedId = m_rgPlayerType.getCheckedRadioButtonId();
+        boolean bPlayerTypeChosen = false;
 
         if (R.id.vsAndroid == radioGroupCheckedId)
         {
             m_byPlayerType = SnakesAndLadders10By10Activity.PLAY_WITH_ANDROID;
+            bPlayerTypeChosen = true;
         }
         else if (R.id.vsPlayer == radioGroupCheckedId)
         {
             m_byPlayerType = SnakesAndLadders10By10Activity.PLAY_WITH_PLAYER2;
-        }
+            bPlayerTypeChosen = true;
+        }
+
+        // Both launch paths pass through here, so the choices of every started game are kept.
+        SaveOptions(bPlayerTypeChosen);
 
         // This is an implicit intent matched by action name, so the game activity must declare
         // this action for startActivity to resolve.
@@ -134,9 +211,10 @@
                 m_optionsDialog.findViewById(R.id.soundState).setOnClickListener(this);
                 m_rgPlayerType = m_optionsDialog.findViewById(R.id.playerType);
 
-                // The sound flag is reset to enabled each time the dialog opens, whatever was
-                // chosen before.
-                m_bIsSoundEnabled = true;
+                // The choices of the last started game are read again on every opening, so a
+                // toggle abandoned with Back is not carried over, and the fresh layout shows them.
+                LoadSavedOptions();
+                ApplySavedOptions();
                 m_optionsDialog.show();
                 break;
 
